The tests of what reaches the server are thin in places. The user id check passes only if its update happens to be recorded before the awaited language tag. The batched-tags case counts the tags but never checks which ones went. Several cases have no test at all: sendTags with an empty queue, a second batch sent after the first, a changed user id, and a changed language. These are the paths where the app talks to the push server, and a regression there is silent on the device. They should be pinned down directly.

The server-facing part of these tests reads back the bodies that the test application recorded per path through `requests(path)`. Two of the existing cases lean on timing or on counts more than they should. In `userIdAndLanguageReachTheServer` only the `/tags/hit` body carrying `"de"` is awaited. The comment admits that the user id check relies on its update having been recorded by then. The newest `/user/update` body is then read straight away. If the update request is slower than the tag request, that read sees either an older body or an empty list, and the test fails for a reason unrelated to the code under test.

`batchedTagsWaitForSendTagsAndGoTogether` is good at catching a second request. It counts before and after, and it sleeps 300 ms so that a stray request shows up. What it checks about the content is only that the one request holds two tags. A bug that sends `level` twice, swaps values, or drops `vip` for some other tag would still give a length of 2.

Beyond sharpening those two, some paths that the file's own comments describe are untested. The batched test says hitTag only queues and that a second sendTags adds nothing. It never checks the plain case of sendTags with nothing queued at all, and it never checks that a batch queued after the first one has gone travels on its own, without the earlier tags. The user id and language tests send one value each. Nothing shows that a second, different user id still reaches the server with the same device id. Nothing shows that a second language still goes as the single `user.language_app` tag rather than being swallowed.

For the user id check, I could move the read after a second `waitFor` on the user update, or I could reorder the waits. Reordering would only move the dependency. Awaiting both bodies is what makes each check stand alone, so I add a `waitFor` for a `/user/update` body containing `"user-42"` next to the existing one for `"de"`, and replace the comment with one that says both are awaited.

Reading "the newest body for a path" appears three times as `requests(p).get(requests(p).size() - 1)`. I fold that into a small `newest(path)` helper. I use it for the user update and for the `/action/hit` read in the notification test. That keeps the server reads uniform without changing what they read. The `/tags/hit` read in the user test stays as it is.

The new user id and language cases have a subtlety. The recorded requests clearly outlive a single test; the batched test snapshots `before` for exactly that reason. A wait of the form "any body contains X" can therefore be satisfied by a body from an earlier test if the same value was sent before. For the new cases I add a helper that takes the path, a starting count and a value. It waits until a body recorded after the first `before` ones contains the quoted value, and then returns the first such body. Quoting the value (`"\"" + value + "\""`) follows the existing `"\"de\""` match, and it keeps `user-8` from matching inside some longer string. The helper is declared `throws Exception`, like the test methods that already call `waitFor`, so that whatever `waitFor` throws passes through.

For the user id change I send `user-7` and then `user-8`. I take the body that carries `user-8` from among those recorded since the test began, and I assert that its `userId` is `user-8` and its `deviceId` equals the id captured in `registered()`. I deliberately do not assert anything about `user-7` or about which body is newest. Both are sent asynchronously, and their arrival order is not something the app promises. The claim under test is that a changed id is not dropped and is still tied to this device.

For the language change I send `fr` and then `it`, and I find the body carrying `it`. Its `tags` array must have length 1, and its only entry must print as `{"tag":"user.language_app","value":"it"}`. This is the same string comparison the existing language assertion makes for `de`, so I rely on the same key order that test already relies on.

For the batched case I keep the count check exactly as it is and make the content check stricter. I hold the `tags` array, assert its length of 2 as before, and then assert that entry 0 has `tag` `level` and `value` `3`, and that entry 1 has `tag` `vip` and `value` `yes`. I compare fields through `getString` rather than the whole object's string. A batched entry may carry fields beyond tag and value, and the existing test does not show that it doesn't. Asserting queue order is a real new demand, and I make it in the comment. For an input of `hitTag("level","3")`, `hitTag("vip","yes")`, `sendTags()`, the present test accepts any two-element array. The new one accepts only those two pairs in that order.

The empty-queue case snapshots the count, calls `sendTags()` once with nothing queued, waits the same 300 ms the batched test uses for strays, and asserts the count is unchanged. So with a count of, say, 4 before the call, it must still be 4 afterwards. If the connector sent an empty `tags` array, the count would become 5 and the test would fail.

The second-batch case queues `level`=`5`, sends, and waits until the count exceeds `before`, so the first batch has really gone. Only then does it queue `vip`=`no` and send again. It waits for the count to exceed `before + 1`, sleeps 300 ms, and asserts the total is exactly `before + 2`. It then checks that the first body holds only `level`/`5` and the second only `vip`/`no`. Because the second batch is queued only after the first request is recorded, the two bodies sit at `before` and `before + 1` in that order. A connector that forgot to clear its queue after sending would put two tags in the second body, and that body's length-1 check catches it.

Edge cases I watched for: each new test uses values no other test sends (`user-7`, `user-8`, `fr`, `it`, `level`=`5`, `vip`=`no`), and all counts are taken relative to a snapshot, so test order cannot make a wait pass early. No existing assertion is removed or loosened. The `/action/hit` read still takes the newest body and still checks `messageId` 7 and `opened` 1. The user test still checks `userId`, `deviceId` and the exact language tag.

The only new import is `org.json.JSONArray`, for holding the tag arrays. Everything else used is already in the file: `requests`, `waitFor`, `PushConnector.mPushConnector.hitTag`/`sendTags`, the two static senders on `BuzzApplication`, and `List`.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,20 @@
 
     private static Message message(String json) {
         return new Message(json);
+    }
+
+    // The body of the newest request the server recorded for the path.
+    private static String newest(String path) {
+        List<String> bodies = requests(path);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    // Waits for a request to the path, recorded after the first `before` ones, whose body carries
+    // the quoted value, and returns that body. Earlier tests' bodies cannot satisfy it.
+    private static String awaitSince(String path, int before, String value) throws Exception {
+        String quoted = "\"" + value + "\"";
+        waitFor(() -> requests(path).stream().skip(before).anyMatch(body -> body.contains(quoted)));
+        return requests(path).stream().skip(before).filter(body -> body.contains(quoted)).findFirst().get();
     }
 
     @Test
@@ -84,7 +99,7 @@
         // The open is reported to the server asynchronously. The newest /action/hit body must name
         // message 7 as opened.
         waitFor(() -> !requests("/action/hit").isEmpty());
-        JSONObject hit = new JSONObject(requests("/action/hit").get(requests("/action/hit").size() - 1));
+        JSONObject hit = new JSONObject(newest("/action/hit"));
         assertEquals("7", hit.getString("messageId"));
         assertEquals(1, hit.getInt("opened"));
     }
@@ -107,10 +122,10 @@
     public void userIdAndLanguageReachTheServer() throws Exception {
         BuzzApplication.SendUserIdToXtremePushStatic("user-42");
         BuzzApplication.SendUserLanguageToXtremePushStatic("de");
-        // The language tag is the last thing awaited; the user id check relies on its update
-        // having been recorded by then.
+        // Both are awaited, so neither check relies on the other's request having arrived first.
         waitFor(() -> requests("/tags/hit").stream().anyMatch(body -> body.contains("\"de\"")));
-        String user = requests("/user/update").get(requests("/user/update").size() - 1);
+        waitFor(() -> requests("/user/update").stream().anyMatch(body -> body.contains("\"user-42\"")));
+        String user = newest("/user/update");
         assertEquals("user-42", new JSONObject(user).getString("userId"));
         assertEquals(deviceId, new JSONObject(user).getString("deviceId"));
         String tags = requests("/tags/hit").get(requests("/tags/hit").size() - 1);
@@ -119,6 +134,27 @@
     }
 
     @Test
+    public void aChangedUserIdStillReachesTheServerWithTheDeviceId() throws Exception {
+        int before = requests("/user/update").size();
+        BuzzApplication.SendUserIdToXtremePushStatic("user-7");
+        BuzzApplication.SendUserIdToXtremePushStatic("user-8");
+        // The later id must not be dropped, and it stays tied to this device.
+        JSONObject user = new JSONObject(awaitSince("/user/update", before, "user-8"));
+        assertEquals("user-8", user.getString("userId"));
+        assertEquals(deviceId, user.getString("deviceId"));
+    }
+
+    @Test
+    public void aChangedLanguageStillGoesAsTheSingleLanguageTag() throws Exception {
+        int before = requests("/tags/hit").size();
+        BuzzApplication.SendUserLanguageToXtremePushStatic("fr");
+        BuzzApplication.SendUserLanguageToXtremePushStatic("it");
+        JSONArray tags = new JSONObject(awaitSince("/tags/hit", before, "it")).getJSONArray("tags");
+        assertEquals(1, tags.length());
+        assertEquals("{\"tag\":\"user.language_app\",\"value\":\"it\"}", tags.getJSONObject(0).toString());
+    }
+
+    @Test
     public void batchedTagsWaitForSendTagsAndGoTogether() throws Exception {
         int before = requests("/tags/hit").size();
         // hitTag only queues; nothing is sent until sendTags.
@@ -132,7 +168,46 @@
         Thread.sleep(300);
         List<String> tags = requests("/tags/hit");
         assertEquals(before + 1, tags.size());
-        // Both queued tags travel in the one request.
-        assertEquals(2, new JSONObject(tags.get(before)).getJSONArray("tags").length());
+        // Both queued tags travel in the one request, in the order they were queued.
+        JSONArray sent = new JSONObject(tags.get(before)).getJSONArray("tags");
+        assertEquals(2, sent.length());
+        assertEquals("level", sent.getJSONObject(0).getString("tag"));
+        assertEquals("3", sent.getJSONObject(0).getString("value"));
+        assertEquals("vip", sent.getJSONObject(1).getString("tag"));
+        assertEquals("yes", sent.getJSONObject(1).getString("value"));
+    }
+
+    @Test
+    public void sendTagsWithNothingQueuedSendsNothing() throws Exception {
+        int before = requests("/tags/hit").size();
+        PushConnector.mPushConnector.sendTags();
+        // Gives a stray request time to arrive, so the count check catches it.
+        Thread.sleep(300);
+        assertEquals(before, requests("/tags/hit").size());
+    }
+
+    @Test
+    public void aSecondBatchGoesInItsOwnRequestWithOnlyItsOwnTags() throws Exception {
+        int before = requests("/tags/hit").size();
+        PushConnector.mPushConnector.hitTag("level", "5");
+        PushConnector.mPushConnector.sendTags();
+        waitFor(() -> requests("/tags/hit").size() > before);
+        // Queued only after the first batch has gone, so it cannot ride along with it.
+        PushConnector.mPushConnector.hitTag("vip", "no");
+        PushConnector.mPushConnector.sendTags();
+        waitFor(() -> requests("/tags/hit").size() > before + 1);
+        // Gives a stray third request time to arrive, so the count check catches it.
+        Thread.sleep(300);
+        List<String> tags = requests("/tags/hit");
+        assertEquals(before + 2, tags.size());
+        // The first batch is not sent again with the second.
+        JSONArray first = new JSONObject(tags.get(before)).getJSONArray("tags");
+        assertEquals(1, first.length());
+        assertEquals("level", first.getJSONObject(0).getString("tag"));
+        assertEquals("5", first.getJSONObject(0).getString("value"));
+        JSONArray second = new JSONObject(tags.get(before + 1)).getJSONArray("tags");
+        assertEquals(1, second.length());
+        assertEquals("vip", second.getJSONObject(0).getString("tag"));
+        assertEquals("no", second.getJSONObject(0).getString("value"));
     }
 }
